The server list shows every opening time as a bare date such as "MM月dd日 HH:mm". A player then has to work out whether a server opens today or tomorrow by comparing dates. Servers opening on the current day or the next day should read "今天 HH:mm" and "明天 HH:mm" instead. Every other start time should keep its present full format.

Right now bindData parses begintime as whole seconds and multiplies it by 1000. It then hands the result to DateUtils.formatTime with the fixed pattern "MM月dd日 HH:mm" and writes the string into gameSize. The row never relates the start time to the current day. In a server-opening list, the most useful rows are the ones opening today or tomorrow, and they look the same as a row a week away. The gap is purely in how the start time is presented. Parsing and the seconds-to-milliseconds step are fine and stay as they are.

I want to keep the existing formatting path and only choose a prefix and pattern per row. So I will move the time text into a small private static helper that takes the millisecond value. The helper builds a Calendar for the start and one for now, and compares YEAR and DAY_OF_YEAR. If they differ, it moves the "now" calendar forward one day and compares again. A match on the first check gives "今天 " plus DateUtils.formatTime(start, "HH:mm"). A match on the second gives "明天 " plus the same. Anything else falls through to the unchanged "MM月dd日 HH:mm" call. I compare calendar fields instead of dividing millisecond differences by 86400000. Division would misjudge a start at 00:30 tomorrow seen at 23:00 today, and it would drift across daylight-saving changes. Adding a day with Calendar.add also rolls over year ends correctly: on 31 December, "tomorrow" becomes day 1 of the next year.

One assumption needs checking. DateUtils.formatTime probably formats in the device's default time zone, which is also what Calendar.getInstance uses. If it used a fixed zone instead, the "今天" decision and the printed hour could disagree near midnight. Another edge case: the label is computed at bind time. A row bound just before midnight keeps saying "今天" until the list rebinds it. For a scrolling list that is acceptable. A past start that fell earlier today also reads "今天", which is still accurate. Yesterday and older fall back to the full date. Nothing else in the holder changes. The description color fallback, the discount text and the click binding are untouched, and a new java.util.Calendar import and a private isSameDay helper are the only other additions.

Take the example from the existing comment, begintime "1500". It becomes 1500000 ms, which is 25 minutes into 1 January 1970. Under both the present and the new lines that renders through the full pattern, e.g. "01月01日 08:25" on a UTC+8 device, because it is neither today nor tomorrow. Now take a begintime whose instant falls at 20:00 on the current local day. Today it prints that day's month and date followed by "20:00". With the helper it prints "今天 20:00". The same instant one day later prints "明天 20:00".

A test should pin down four cases. A start later today gets the "今天" prefix. A start just after the next midnight gets "明天". A start two days out keeps the "MM月dd日 HH:mm" form. Across a 31 December to 1 January boundary, the next day is still recognised as "明天".

@@ -24,6 +24,7 @@
 import com.quavizo.btgame.util.DateUtils;
 import com.quavizo.btgame.image.GlideHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CpsServerHolder extends com.jcodecraeer.xrecyclerview.adapter.BaseViewHolder<CpsGameInfoBean> {
@@ -86,7 +87,7 @@
         // begintime holds whole seconds as text; multiplying by 1000 gives the milliseconds
         // DateUtils.formatTime takes, e.g. "1500" becomes 1500000.
         long start = Long.parseLong(gameInfo.getBegintime()) * 1000;
-        gameSize.setText(DateUtils.formatTime(start, "MM月dd日 HH:mm"));
+        gameSize.setText(formatStartTime(start));
         description.setText(gameInfo.getPlat_name());
         // A missing or malformed plat_color goes to ThrowableExtension.printStackTrace, and the text goes back to its
         // original layout color.
@@ -99,4 +100,29 @@
         // Appends the 折 unit to the discount value, so a discount of 3.5 shows as 3.5折.
         applyReward.setText(gameInfo.getDiscount() + "折");
     }
+
+    /**
+     * Formats a server start time for the list. A start on the current calendar day reads
+     * "今天 HH:mm", one on the next day reads "明天 HH:mm", and any other day keeps the full
+     * "MM月dd日 HH:mm" form.
+     */
+    private static String formatStartTime(long startMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, start)) {
+            return "今天 " + DateUtils.formatTime(startMillis, "HH:mm");
+        }
+        // Calendar.add rolls over month and year ends, so 31 Dec still finds 1 Jan as tomorrow.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, start)) {
+            return "明天 " + DateUtils.formatTime(startMillis, "HH:mm");
+        }
+        return DateUtils.formatTime(startMillis, "MM月dd日 HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
